Music should come back after the app is backgrounded only if it was playing when the app left. Today, returning to the activity starts the music player whenever it is not playing. That includes a player the game had deliberately stopped or paused before the app went to the background. The first launch must keep starting the music as it does now.

onPause and onResume look at the music player independently. onPause pauses gameView.pool.player only if isPlaying() is true, and otherwise leaves it alone. onResume starts the player whenever isPlaying() is false. Its own comment already admits it does this "including when it was already stopped before onPause". Nothing carries the player's state from one callback to the other. So onResume cannot tell a player that onPause paused from one that was silent for its own reasons, such as the game having paused or stopped the music. Every trip to the background therefore turns the music back on. If the player was stopped rather than paused, start() may also be an invalid call for it, depending on how the player handles that state.

The fix is to record in onPause whether the player was actually playing, and to let onResume start it only when that record says so. I keep the flag on the activity, next to the other per-activity state such as pendingOrderId, and initialise it to true. That initial value matters. The first onResume after onCreate happens before any onPause. The music may currently depend on that first resume to get started, so a false default could silence the game on launch. With true, the first resume does exactly what it does today. I considered having onResume skip the start entirely and leaving the music to the game. That would change launch behaviour, and it would not help the common case where onPause itself paused a playing track.

Some edge cases follow from how the flag is set. If gameView or its pool is still null when onPause runs, the flag is left unchanged, which matches today's behaviour of doing nothing in that case. I do not clear the flag in onResume. Every onResume is followed by an onPause before the next onResume, and that onPause overwrites the value anyway. onResume still checks isPlaying() before calling start(), so a player that is already running is never started twice. The TalkingDataGA calls and the super calls stay where they are. A test should pin down three cases: a player the game paused before onPause stays silent after onResume, a playing player is paused and then restarted, and the very first onResume still starts a player that is not yet playing.

First example: the game has paused the music, and the user switches away and back. Today onPause does nothing because isPlaying() is false, and onResume sees false and calls start(), so the music plays. With the flag, onPause records false, and onResume skips the start, so the music stays off. Second example: the music is playing when the user leaves. Today and afterwards, onPause pauses it and onResume starts it again. The only difference is that the decision now rests on the recorded true value rather than on the paused state alone.

The comments in both methods currently describe the old behaviour. The onResume comment in particular states the unconditional restart, so both comments need rewriting to describe the remembered state.

@@ -323,6 +323,12 @@
      */
     String pendingOrderId = null;
 
+    /**
+     * Whether onResume may start the music player. It starts true so the first resume behaves as
+     * before, and onPause sets it to whether the player was actually playing.
+     */
+    boolean resumeMusic = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,8 +399,10 @@
     @Override
     protected void onPause() {
         if (gameView != null && gameView.pool != null) {
-            // Pauses only a playing player.
-            if (gameView.pool.player.isPlaying()) {
+            // Remembers whether the music was playing, so onResume restarts only what this
+            // method paused and leaves a player the game had already silenced alone.
+            resumeMusic = gameView.pool.player.isPlaying();
+            if (resumeMusic) {
                 gameView.pool.player.pause();
             }
         }
@@ -406,9 +414,9 @@
     @Override
     protected void onResume() {
         if (gameView != null && gameView.pool != null) {
-            // Starts the player whenever it is not playing, including when it was already stopped
-            // before onPause.
-            if (!gameView.pool.player.isPlaying()) {
+            // Starts the player only if it was playing when onPause ran, or on a resume before
+            // any pause has seen the player.
+            if (resumeMusic && !gameView.pool.player.isPlaying()) {
                 gameView.pool.player.start();
             }
         }
